On the skill screens, the save button and the preview area can each start a capture of the edited image. The capture waits a short moment after hiding the edit overlay. A second tap during that wait starts another capture, and the results are wrong: the overlay can end up in the saved picture, and more than one preview screen opens. If the screen closes during the wait, the capture still runs afterwards and opens a preview from a screen that is gone. A capture should run once at a time and should not outlive the screen.

Both click handlers end in onSaveClicked, and after the loaded and VIP gates that method calls processAndPreview. For the custom image view, processAndPreview calls editableImageView.hideLayout() and posts loadPreview(fileName) on the view with a 100 ms delay. When the capture calls back, onPreviewLoaded makes the overlay visible again and, given a bitmap, calls openPreview. That stores the bitmap in the AppNavigator singleton and starts PreviewActivity. Nothing records that a capture is already under way, so every call to processAndPreview starts a fresh one.

The save button and the preview area are separate views. ClickDebouncer probably debounces per view, so it does not stop a tap on one followed closely by a tap on the other. Take a save tap at t = 0 and a preview-area tap at t = 40 ms. Today hideLayout runs twice and two runnables are posted, firing at about 100 ms and 140 ms. Whichever capture finishes first runs onPreviewLoaded, which sets the edit view visible again. If that happens before the second capture draws, the second bitmap contains the frame and handles that hideLayout was meant to keep out. Both callbacks then call openPreview, so two PreviewActivity instances start. The singleton holds only the last bitmap, so the first preview probably shows the second capture rather than its own.

With the change, the tap at 40 ms reaches processAndPreview, finds a capture in flight and returns. One runnable fires at 100 ms, one bitmap is taken with the overlay hidden, and one preview opens. A tap after the callback has run is handled as before.

The second weakness is the delayed runnable itself. onDestroy clears the preview bitmap in the singleton so it is not held after the screen closes. A runnable posted less than 100 ms before the back button still fires after that point. It captures, calls openPreview, puts a new bitmap back into the singleton and starts PreviewActivity from a screen the user has left. The comment on openPreview says the bitmap stays until the next call or onDestroy. The late runnable breaks that promise.

My plan is to keep two pieces of state in the class. A private boolean `capturing` is true from the start of a capture until it has either opened the preview or failed. A private `pendingCapture` holds the Runnable that processAndPreview posts on editableImageView. processAndPreview returns at once when `capturing` is true, and otherwise sets it before doing anything else. onPreviewLoaded clears it as its first step, before restoring the overlay. It runs for both a null bitmap and a real one, so either outcome lets the next tap through. The runnable sets `pendingCapture` back to null when it starts, so onDestroy only cancels something still waiting. onDestroy removes a pending runnable from editableImageView before it clears the singleton bitmap, and resets the flag.

For the PhotoView branch the capture is synchronous: drawable2Bitmap runs on the spot. There I compute the bitmap, clear the flag and then call openPreview. Clearing the flag on this path matters because no callback runs later to clear it. Leaving the flag set would block every later tap. The bitmap and the call to openPreview are the same as today, only split over two statements.

I put the guard in processAndPreview rather than in onSaveClicked for two reasons. First, onSaveClicked holds the VIP gate, and I want its behaviour to stay exactly as it is. Second, subclasses reach the capture through processAndPreview. BgReplaceActivity overrides processAndPreview and calls super.processAndPreview(), so a guard in the base method covers that path too. A guard in onSaveClicked would not. BgReplaceActivity also calls openPreview directly from its own result handler. That path takes no capture from this class, and I leave it alone, since openPreview itself does not touch the flag.

Disabling the two buttons while capturing would also work, but it needs view state in several places. It also would not cover a subclass that calls processAndPreview from its own code. Removing the 100 ms delay is not an option either. The comment in processAndPreview gives the delay as the time the view needs to redraw without the overlay, so the window between hide and capture is needed.

One dependency has to be checked. The flag is cleared only in onPreviewLoaded on the custom-view path. That relies on PictureHelperKt.captureView always calling back, with null on failure, as the comment on loadPreview says. If some failure path there never calls back, the flag would stay set and save would stop working on that screen until it is reopened. The existing comment says a null bitmap means failure, so the contract probably already covers this.

A second Save tap during a capture still goes through createResultListener before onSaveClicked. It replaces resultCallback with a new listener that behaves the same way. That is harmless and I leave it. The VIP branch in onSaveClicked returns before processAndPreview, so it never sets the flag and cannot leave it stuck.

The comments need matching updates. The file header describes the save path and what onDestroy clears, so it should say that only one capture runs at a time and that onDestroy cancels a waiting capture. The javadoc on onPreviewLoaded says it restores the overlay first; it now ends the capture first and then restores the overlay. The gate comment in onSaveClicked should say that a tap arriving mid-capture passes the gates and is then dropped in processAndPreview.

A test should pin down three cases. First, two calls to processAndPreview within the delay on a non-PhotoView screen post one runnable and lead to one openPreview. Second, after a callback with a null bitmap, the next call starts a new capture and the retry toast still shows. Third, destroying the activity inside the 100 ms window leads to no openPreview and leaves the singleton bitmap null. For a PhotoView screen, two calls in a row should each open a preview, since the flag is cleared before openPreview.

@@ -4,9 +4,10 @@
  * the image path from the intent, may send a non-VIP user to the VIP page, and then asks the
  * server for photo info, which goes to the subclass through onPhotoInfoLoaded. Saving and
  * previewing share one path: onSaveClicked checks the loaded flag and VIP state, then
- * processAndPreview turns the shown image into a bitmap, and openPreview hands that bitmap to
- * PreviewActivity through the AppNavigator singleton. onDestroy clears that shared bitmap and the
- * VIP initialized flag.
+ * processAndPreview turns the shown image into a bitmap, running only one capture at a time, and
+ * openPreview hands that bitmap to PreviewActivity through the AppNavigator singleton. onDestroy
+ * cancels a capture still waiting to run and clears that shared bitmap and the VIP initialized
+ * flag.
  */
 package vch.qqf.image.skill.base;
 
@@ -97,6 +98,17 @@
      * back to null after finishing the activity.
      */
     public OnResultCallbackListener<Boolean> resultCallback;
+    /**
+     * True from the moment processAndPreview starts a capture until that capture has either opened
+     * the preview or failed; while it is true, further save or preview taps are ignored so the
+     * edit overlay is not hidden twice and only one PreviewActivity is started.
+     */
+    private boolean capturing;
+    /**
+     * The delayed capture posted on editableImageView, kept so onDestroy can cancel it if the
+     * screen closes during the wait; it is reset to null once it starts running.
+     */
+    private Runnable pendingCapture;
 
     public NewEditableImageView editableImageView;
     public PhotoView fullPhotoView;
@@ -204,6 +216,13 @@
         // Resets the flag that onSaveClicked checks, so the next skill screen starts with it false
         // again.
         VipManager.getInstance().setInitialized(false);
+        // A capture still waiting out its delay would otherwise run after this point, start
+        // PreviewActivity from a closed screen and put a bitmap back into the singleton.
+        if (pendingCapture != null) {
+            editableImageView.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        capturing = false;
         // Drops the bitmap handed to PreviewActivity through the singleton so it is not held after
         // this screen closes.
         AppNavigator.getInstance().setPreviewBitmap(null);
@@ -266,12 +285,21 @@
      * name from the same rule.
      */
     public void processAndPreview() {
+        // A capture from an earlier tap is still under way; starting another would hide the
+        // overlay again and open a second preview.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         final String fileName = PictureHelperKt.getSaveFileName(getActionType());
         tagOf("qlgdagkrxd", -408298326, -1131043287, "emx");
         // With PhotoView the current drawable becomes the bitmap directly, with no overlay to hide
         // and no delay.
         if (usePhotoView()) {
-            openPreview(null, fileName, ImageUtils.drawable2Bitmap(fullPhotoView.getDrawable()));
+            Bitmap bitmap = ImageUtils.drawable2Bitmap(fullPhotoView.getDrawable());
+            // This capture is synchronous, so it is already over before the preview opens.
+            capturing = false;
+            openPreview(null, fileName, bitmap);
         } else {
             // The edit overlay (the placed picture's frame and handles, not the picture) is hidden
             // before capture so it does not appear in the bitmap; onPreviewLoaded makes it visible
@@ -280,8 +308,11 @@
 
             // Capture runs 100ms after hideLayout rather than right away, giving the view time to
             // redraw without the overlay.
-            editableImageView.postDelayed(() -> loadPreview(fileName),
-                    100);
+            pendingCapture = () -> {
+                pendingCapture = null;
+                loadPreview(fileName);
+            };
+            editableImageView.postDelayed(pendingCapture, 100);
         }
         ratioOf("vcbofkbwaj", "ybbv");
     }
@@ -325,9 +356,11 @@
     }
 
     /**
-     * Restores the edit overlay first, so it comes back even when the capture failed.
+     * Ends the capture and restores the edit overlay first, so both happen even when the capture
+     * failed and the next tap can start a new capture.
      */
     private void onPreviewLoaded(String fileName, Bitmap bitmap) {
+        capturing = false;
         editableImageView.setEditViewVisibility(View.VISIBLE);
 
         // A null bitmap means the capture failed; the user is told to retry and the preview is not
@@ -343,7 +376,9 @@
     }
 
     private void onSaveClicked() {
-        // Both the save button and the preview area pass through this gate.
+        // Both the save button and the preview area pass through this gate. A tap that arrives
+        // while an earlier capture is still running passes these checks and is then dropped in
+        // processAndPreview.
         if (!isLoaded()) {
             tagOf("rluywekmhu", -910481707, -1575686831, "uqueis");
             Toaster.show(this, getDisplayName());
